The recharge sheet reports a tap on its button whatever amount is typed, so an amount below or above what a screen accepts is only caught after the tap. Screens should be able to give the sheet an optional smallest and largest amount, either end left open, plus a short explanation. While the typed amount is outside that range, or is not a number, the button should look and be unavailable, and the field should show the explanation. An empty field must stay acceptable, since a preset may be chosen instead. Screens that give no range must see no change.

Today the recharge button has one condition in front of it: `Utils.isFastClick()` must return true. When it does, `listener.onTitleClick(1)` runs, and the code passed on is the constant 1, not the amount. Nothing in that handler looks at what the user typed. The field itself only has a `CashierInputFilter` on it, installed without arguments, so the sheet has no way to learn from the calling screen which amounts make sense there.

The consequence is that each screen has to read the field back and judge it after the tap. I know the circle detail screen does exactly this: it takes the text from `getEtInput()`, checks whether it is empty, and compares the parsed amount with 0.01. That works as a last check, but the user learns that an amount is unacceptable only after pressing a button that looked perfectly usable. The sheet owns both the field and the button, so it is the right place to connect the two.

I want the range to be something a screen asks for. A built-in minimum would be a guess about business rules that differ between screens, and it would change behaviour for callers who never wanted it. So a fluent setter, `setAmountRange`, fits next to `setMoney` and the title setters. It takes a minimum, a maximum and a tip, and a null on either side leaves that side open. Passing null for both puts the button back to enabled and fully opaque and clears the tip.

The other route would be to test the amount inside the click handler and simply not call the listener. I reject that because a button that swallows a tap without a sign is worse than one that reports too much. Putting the range into the input filter is no better: with a minimum of 10, a user has to pass through "1" or "5" on the way to a valid number, and a filter that refuses those makes the field impossible to fill. Watching the text after each change lets intermediate values exist while the button reflects them honestly.

Take a screen that wants at least 10 and at most 500. With the present lines, typing "5" and tapping gives `onTitleClick(1)`, the same as for "50", provided the fast-click check lets it through. With the range set, "5" compares below 10, so the button is disabled, its alpha goes to 0.4 and the tip appears on the field. Adding a "0" makes it "50", which lies between the limits, so the button comes back and the tip goes away. Typing "501" turns it off again. Both limits are inclusive, so "10" and "500" are accepted.

The empty field needs care. The sheet also offers preset amounts, and a user who picks one may well leave the field blank. Treating blank as below the minimum would lock that user out, so blank text is always accepted and the calling screen goes on deciding what an empty field means, as it does now. The range therefore judges typed amounts only. It says nothing about presets, and the comment on the setter has to state that so nobody assumes otherwise.

A related case is a user who types "5" and then taps a preset. The button stays off for as long as "5" remains in the field. The circle detail screen does call `setText("")` on the field, probably when a preset is picked, and that call goes through the same watcher, so the button would recover there. Any screen that adopts a range still has to be checked for this, because the sheet cannot know by itself that a preset replaces the typed text.

For the arithmetic I prefer `BigDecimal` to `double`. These are money amounts with a decimal part, and a limit such as 0.01 should compare exactly. `compareTo` also ignores scale, so "10.00" equals a minimum of 10, which `equals` would get wrong. Half-typed text is the other concern: "12." and ".5" both parse, but a lone "." throws `NumberFormatException`. Whether the filter lets a lone point through still has to be checked. I catch the exception and count such text as outside the range, because no recharge can be made from it.

For the explanation I use `setError` on the field. It belongs to `TextView`, needs no new view in a layout that the gift dialog shares, and takes null to clear. The words come from the caller, since only the caller knows the currency and the reason for the limit. A null tip is allowed too; then only the dimmed button shows that something is off.

Existing callers must get what they have now. The watcher is attached in `Builder()` for everyone, yet it does nothing while both limits are null, so the button's enabled state, its alpha and any error a screen puts on the field are left alone. Only `setAmountRange` and later text changes under a range touch them. The setter also evaluates at once, so text already in the field is judged straight away. It uses the binding, so like its neighbours it has to come after `Builder()`.

Two comments need attention. The one in the click handler says the listener fires only when `Utils.isFastClick()` returns true, which stays correct but is no longer the whole story, since a disabled button never receives the tap. The class comment describes what the sheet does and should mention the optional range. The handler's code itself can stay as it is, because Android does not deliver clicks to a disabled view.

A test should pin the limits: with 10 to 500, "9.99" and "500.01" disable the button, while "10", "10.00" and "500" leave it enabled. It should also cover a blank field, a lone ".", one open side, and clearing the range while "5" is typed, which must enable the button and remove the tip. The last case is a sheet without any range, where typing "5" leaves the button enabled and a tap still reports 1. A minimum larger than the maximum rejects every typed amount; that is a caller's mistake I leave plainly visible.

@@ -4,13 +4,17 @@
  * hidden gift row. Preset amounts are strings shown in a three-column vertical grid. Tapping the
  * recharge button reports code 1 through the title listener, and the agreement row opens a web
  * page. As with the gift dialog, Builder() must run before the setters that use the binding,
- * adapter or dialog, and show() fixes the list height before displaying the sheet.
+ * adapter or dialog, and show() fixes the list height before displaying the sheet. An optional
+ * range given to setAmountRange switches the recharge button off while the typed amount is
+ * outside it.
  */
 package com.midavo.mall.gift;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.midavo.mall.utils.MyClick;
 import com.midavo.mall.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecharDialog {
@@ -46,6 +51,11 @@
     private final int MAX_ITEM_HEIGHT = 300;
     private DialogGiftChoiceDataBinding binding;
     private RecharDialogAdapter adapter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Inclusive limits for a typed amount. Null leaves that side open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private CharSequence amountTip;
 
     public void setOnTitleClick(OnItemDialogListener.OnTitleDialogListener listener) {
         this.listener = listener;
@@ -79,6 +89,23 @@
         // exposes this same field so callers can read the amount.
         InputFilter[] filters = {new CashierInputFilter()};
         binding.recharEt.setFilters(filters);
+        binding.recharEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a range the button and the field are left as they are.
+                if (minAmount != null || maxAmount != null) {
+                    updateRecharButton();
+                }
+            }
+        });
         binding.recharXyRl.setVisibility(View.VISIBLE);
         binding.recharGiftsRl.setVisibility(View.GONE);
 
@@ -98,7 +125,8 @@
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
                     // Called without a null check, so setOptionTitleListener must run before the
-                    // button is tapped. It fires only when Utils.isFastClick() returns true.
+                    // button is tapped. It fires only when Utils.isFastClick() returns true, and
+                    // never while setAmountRange keeps the button disabled.
                     listener.onTitleClick(1);
                 }
             }
@@ -150,6 +178,43 @@
         return this;
     }
 
+    /**
+     * Limits the typed amount, both ends included; null leaves an end open. While the amount is
+     * outside the range the recharge button is disabled and the field shows the tip, if any. An
+     * empty field is always accepted, and preset amounts are not checked.
+     */
+    public RecharDialog setAmountRange(BigDecimal min, BigDecimal max, CharSequence tip) {
+        minAmount = min;
+        maxAmount = max;
+        amountTip = tip;
+        updateRecharButton();
+        return this;
+    }
+
+    private void updateRecharButton() {
+        boolean accepted = isAmountAccepted(binding.recharEt.getText().toString().trim());
+        binding.recharBt.setEnabled(accepted);
+        binding.recharBt.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        binding.recharEt.setError(accepted ? null : amountTip);
+    }
+
+    private boolean isAmountAccepted(String text) {
+        if (text.isEmpty() || (minAmount == null && maxAmount == null)) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point is not an amount yet.
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
     public RecharDialog setMoney(String moneyStr) {
         binding.tvMoney.setText(moneyStr);
         return this;
